Back on the social pages is inconsistent. When the feed page is showing, Back returns to the newest entry in the tab's history that is not an operaui page. The circle and message pages belong to the same social section and come from the same codec, yet Back on them skips that handling: it opens the tab UI instead of taking the user back to what they were browsing. Back should behave the same on all three social pages, so leaving the circle or message page feels like leaving the feed. Back on every other page should stay as it is.

Today tryGoBack splits tabs three ways. A tab whose URL is not internal goes to super.tryGoBack. An internal URL that equals isDialogShowing() gets the special walk. isDialogShowing() is the URI that urlBuilder builds for FeedConfig.FEED with the null defaultTag. That walk scans the descriptor list from the newest entry down, finds the first entry whose mime type is not an operaui URL, and calls super.goBack(count - i). If every entry is operaui, it returns false. Every other internal URL falls through to openTabUi() and returns true.

The circle and message pages fall into that last group. The class already treats feed, circle and message as one set: socialTabIds holds their three keys in a fixed order, and createTabProviders registers a provider for each. The Back handling singles out the feed. So from the circle page, Back drops the user into the tab UI, while from the feed page it returns them to the last real web page. That difference comes from a single equality check, not from anything that sets those pages apart.

I want the equality check to become a membership check over the three social pages. I will add a private static array of FeedConfig values, FEED, CIRCLE and MESSAGE, next to socialTabIds and in the same order. A private helper will build each page's URI with urlBuilder.buildUri(page, defaultTag) and compare it with the parsed tab URL. tryGoBack then asks that helper instead of comparing against isDialogShowing() alone. The descriptor walk, its count - i step and its false result when every entry is operaui all stay as they are, so the three pages share one path.

I considered comparing the tab URL with socialTabIds, since that list already exists. But it holds plain keys, not URIs. Matching keys against a parsed Uri would mean guessing how the codec places the key in the path. Building the URI through the same urlBuilder that isDialogShowing uses keeps the comparison exact, and for FEED it produces the very value compared today. I also keep isDialogShowing untouched, because getLabel prints its result and that label must not change. A FeedConfig array rather than reuse of the string list also spares me a lookup from key back to enum value.

Two examples. Take a tab whose URL equals buildUri(FeedConfig.CIRCLE, null), with four descriptors, where the newest non-operaui entry sits at index 2. Now the URL fails the feed comparison, openTabUi() runs and tryGoBack returns true. After the change the helper matches CIRCLE, super.goBack(2) runs and the method returns true. Now take a tab on the feed URI whose four entries are all operaui. Both before and after, the loop finds nothing and the method returns false. Feed behaviour does not move at all.

Edge cases. urlBuilder is set in createTabProviders, and the helper reads it exactly as isDialogShowing already does, so the ordering needs are the same as today. The static array is declared with an initializer, so it is ready before any instance exists. A URL that matches none of the three pages still opens the tab UI. The circle and message pages are probably opened through URIs built by the same codec under the operaui scheme. That still has to be checked. If their real URLs differ from what buildUri returns, the helper simply never matches them and Back there keeps its current behaviour, so the change cannot make things worse. Building three URIs per Back press is cheap next to the navigation it triggers.

Comments have to follow. The header says Back is routed on the feed page, and the comment in tryGoBack says internal URLs other than the feed page open the tab UI. Both become false, so both will name the feed, circle and message pages. No public member, no name used by other classes and no result of getLabel changes. ActivityStateSync, SocialNavigator and the rest keep calling the same accessors.

A test should pin down four things. Back on the circle URI and on the message URI steps back by count - i to the newest non-operaui entry. Back on either returns false when the whole history is operaui. Back on the feed URI gives exactly the step it gives today. Back on some other internal URL still opens the tab UI and returns true.

@@ -2,7 +2,8 @@
  * Builds the social variant of the browser activity on top of BaseBrowserActivity. It adds feed,
  * circle and message pages to the base tab providers. On phones it creates a NewsfeedBarController
  * that ties the bottom navigation bar to the tab manager and the dashboard news API. It routes
- * Back on the feed page to the newest entry that is not an operaui page. feedController is created
+ * Back on the feed, circle and message pages to the newest entry that is not an operaui page.
+ * feedController is created
  * only on phones, so the pause, resume and destroy hooks check it for null. urlBuilder is set in
  * createTabProviders and must exist before isDialogShowing runs.
  */
@@ -69,6 +70,10 @@
 	 * Fixed order: feed, circle, message keys from FeedConfig.
 	 */
 	private static final List<String> socialTabIds;
+	/**
+	 * Pages on which Back skips operaui entries, in the same order as socialTabIds.
+	 */
+	private static final FeedConfig[] socialBackPages = new FeedConfig[]{FeedConfig.FEED, FeedConfig.CIRCLE, FeedConfig.MESSAGE};
 	private static final String defaultTag = null;
 	private ShareUriCodec urlBuilder;
 	public NewsfeedBarController feedController;
@@ -238,13 +243,13 @@
 	@Override
 	protected final boolean tryGoBack(Tab2 tab) {
 		boolean tabSwitched = true;
-		// Non-internal URLs use the base back handling. Internal URLs other than the feed page
-		// open the tab UI, and the method returns true.
+		// Non-internal URLs use the base back handling. Internal URLs other than the feed, circle
+		// and message pages open the tab UI, and the method returns true.
 		if(!tab.isInternalUrl()) {
 			tabSwitched = super.tryGoBack(tab);
 		} else {
 			Uri dialogUri = Uri.parse(tab.getUrl());
-			if(this.isDialogShowing().equals(dialogUri)) {
+			if(this.isSocialPage(dialogUri)) {
 				DescriptorList descriptors = tab.getDescriptorList();
 				int count = descriptors.size();
 
@@ -271,6 +276,20 @@
 	private Uri isDialogShowing() {
 		// Builds the feed URI with a null tag; tryGoBack and getLabel compare or print it.
 		return this.urlBuilder.buildUri(FeedConfig.FEED, defaultTag);
+	}
+
+	/**
+	 * Whether the URI is the feed, circle or message page as urlBuilder builds it with a null tag.
+	 * For the feed this is the same URI that isDialogShowing returns.
+	 */
+	private boolean isSocialPage(Uri uri) {
+		for(FeedConfig page : socialBackPages) {
+			if(this.urlBuilder.buildUri(page, defaultTag).equals(uri)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** The bottom navigation's height as it shows now (0 when hidden). */
